While no face is in view, face detection passes run one straight after another, because the 200 ms pause applies only when at least one face is already being tracked. An app that asks for a single face never benefits from that pause, and an empty preview keeps a detection pass going almost all the time. Let an app choose the minimum pause between passes, separately for when nothing is tracked and for when some faces are. Negative pauses should be refused. Apps that choose nothing must keep today's timing.

The decision to start a detection pass sits in one condition in track. It wants fewer faces than limitSize, no pass already running, and either a faceCount of zero or at least 200 ms since mTimeDoFaceDet. The zero case skips the clock entirely, so with an empty scene the only brake is mbFaceDetectionThreadRunning. As soon as one pass clears that flag, the next frame starts another thread and another findFacesAndAdd call.

This matters most for a limit of one. The camera pages call track with a limitSize of 1, and for them the 200 ms branch can never decide anything: with one face tracked, faceCount < limitSize is already false, and with none the time is not consulted. Making only the 200 configurable would therefore give those pages nothing. The pause they could use is the one for the empty scene, which does not exist yet. That is why I want two values, one for searching and one for topping up while some faces are tracked.

I keep both values as instance fields next to mTimeDoFaceDet, since the stamp they are compared with is per instance as well. One setter takes both, in milliseconds. Adding parameters to track would be the other route, but it already takes six, and the pause is a policy an app picks once rather than something that varies per frame. The fields are volatile because an app may well set them from a different thread than the one delivering frames. Each decision uses only one of the two, so they need no common lock.

The defaults are 0 for searching and 200 for tracking, which reproduces today's rule. A value of 0 has to mean that the clock is not consulted at all, rather than that the elapsed time must be at least 0. The stamp comes from System.currentTimeMillis, and if the wall clock is set back the difference goes negative; a plain comparison would then hold up searching where it is not held up now. A non-zero pause remains exposed to such a clock change, just as the 200 ms one already is, and I leave that alone.

Take limitSize 1, no face, and a last pass that ended 50 ms ago. The present condition is true and a new pass starts. With the defaults it still starts, because the search pause is 0. With a search pause of 300 it does not start at 50 ms, and the first frame at 300 ms or later starts it. Now take limitSize 3 with one tracked face: at 150 ms nothing starts and at 200 ms a pass does, both now and with the defaults afterwards.

The order of the checks deserves care. The detection thread writes the stamp first and clears the flag second. The present condition reads the time before the flag, so a pass that ends between the two reads can be judged by the stamp of the pass before it, and a new one starts at once. That hardly matters while searching has no pause, but it would occasionally break a pause the app asked for. Reading the flag first closes the gap: once the flag is seen as false, the fresh stamp is visible too.

Negative values get an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier settings intact. Quietly treating them as 0 would hide a mistake and bring back the continuous detection the app was probably trying to avoid. The comments that state 200 ms as a fixed fact also need to change, since it becomes only a default.

Tests should pin the defaults in both states, then a non-zero search pause just below and exactly at its limit, and a track pause of 0, which lets passes follow one another while faces are tracked. They should also check that a new instance starts its first pass at once even with a long search pause, because mTimeDoFaceDet begins at 0 and the elapsed time is then huge. A refused negative value should leave both pauses as they were.

@@ -3,8 +3,9 @@
  * by preinitULSTracker or synchronously by the constructor. Both paths hold the class lock and
  * build the tracker only when PocoDetector.isReadFaceSdkValid accepts the current date. track
  * feeds each NV21 frame to the tracker's update. When fewer faces than the limit are tracked, it
- * also starts a background findFacesAndAdd pass, with at most one pass running and, while faces
- * are tracked, at least 200 ms between passes. Each tracked face index is wrapped in a PocoFace.
+ * also starts a background findFacesAndAdd pass, with at most one pass running and a settable gap
+ * between passes, by default 200 ms while faces are tracked and none otherwise. Each tracked face
+ * index is wrapped in a PocoFace.
  */
 package cn.garmevio.image;
 
@@ -35,6 +36,14 @@
 	 * hence volatile.
 	 */
 	private volatile long mTimeDoFaceDet = 0;//分开跟踪与检测
+	/**
+	 * Minimum gap in ms between detection passes while no face is tracked; 0 means no gap.
+	 */
+	private volatile long mSearchDetectInterval = 0;
+	/**
+	 * Minimum gap in ms between detection passes while some faces are tracked; 0 means no gap.
+	 */
+	private volatile long mTrackDetectInterval = 200;
 	/**
 	 * Set before a detection thread starts and cleared when it ends, so track starts a new pass
 	 * only once the previous one is done.
@@ -107,6 +116,28 @@
     	}
     }
     
+    /**
+     * Sets the minimum gap between the end of one detection pass and the start of the next. May be
+     * called at any time; the next frame passed to track uses the new values.
+     * @param searchInterval gap in ms while no face is tracked, 0 for none (default 0)
+     * @param trackInterval gap in ms while some faces are tracked, 0 for none (default 200)
+     */
+    public void setDetectionIntervals(long searchInterval, long trackInterval){
+    	if(searchInterval < 0 || trackInterval < 0){
+    		throw new IllegalArgumentException("Detection intervals must not be negative.");
+    	}
+    	mSearchDetectInterval = searchInterval;
+    	mTrackDetectInterval = trackInterval;
+    }
+    
+    /**
+     * A gap of 0 skips the clock altogether, so a wall clock set back cannot delay detection then.
+     */
+    private boolean isDetectionDue(int faceCount){
+    	long interval = faceCount == 0 ? mSearchDetectInterval : mTrackDetectInterval;
+    	return interval == 0 || System.currentTimeMillis() - mTimeDoFaceDet >= interval;
+    }
+    
     public void destroyTracker(){
     }
     
@@ -157,10 +188,11 @@
   	
 		int faceCount = mTracker.update(data, width, height, UlsMultiTracker.ImageDataType.NV21);
 		
-		// Example with limitSize 3 and one tracked face: 150 ms after the last pass no detection
-		// starts; at 200 ms one does. With zero faces the time check is skipped, so detection
-		// restarts as soon as the previous thread clears the flag.
-		if(faceCount < limitSize && (faceCount == 0 || (System.currentTimeMillis() - mTimeDoFaceDet >= 200)) && !mbFaceDetectionThreadRunning){
+		// Example with the default gaps, limitSize 3 and one tracked face: 150 ms after the last
+		// pass no detection starts; at 200 ms one does. With zero faces the default gap is 0, so
+		// detection restarts as soon as the previous thread clears the flag. The flag is read
+		// before the time, so a pass ending in between is never judged by an outdated stamp.
+		if(faceCount < limitSize && !mbFaceDetectionThreadRunning && isDetectionDue(faceCount)){
 			mbFaceDetectionThreadRunning = true;
 			new Thread(new Runnable()
 			{
@@ -168,7 +200,7 @@
 				public void run()
 				{
 					mTracker.findFacesAndAdd(data, width, height, detectDegree, UlsMultiTracker.ImageDataType.NV21);
-					// Stamped after the pass completes, so the 200 ms gap is measured from the end
+					// Stamped after the pass completes, so either gap is measured from the end
 					// of detection, not its start.
 					mTimeDoFaceDet = System.currentTimeMillis();
 					mbFaceDetectionThreadRunning = false;
